A compose screen can name a status bar color through `statusBarColorRes`, documented as applying while the screen is shown. Today the color outlives the screen: nothing puts the old one back, so a following screen that leaves the status bar alone inherits it. The color should hold only from a screen's start until its stop. After that, the status bar should return to the color of whichever started screen still asks for one, or otherwise to the color the window had before. This should hold in whatever order two screens start and stop. Screens passing 0 should still never set a color.

`ComposeContent` handles `statusBarColorRes` by writing the resolved color straight into the activity window's `statusBarColor`. The KDoc of the class promises a color "while the screen is shown", but that write only covers the beginning of that span. `stop` blurs the view, fires `OnStopScreenEvent` and stops the presenter, and does nothing about the window around those steps. The window belongs to the activity rather than to the screen, so the color simply stays.

Take a window whose status bar is black, 0xFF000000, and a screen A whose resource resolves to red, 0xFFFF0000. With the present lines the bar turns red when A composes and is still red after A stops. If screen B with `statusBarColorRes` 0 comes next, the condition in `ComposeContent` is false for B, so B shows under a red bar. With the new behaviour A's stop brings back 0xFF000000, and B gets the black bar it expects.

The obvious remedy is a field in each screen that remembers the previous color and writes it back on stop. That breaks when the lifecycles of two screens overlap, which probably happens during fragment transitions, since `ComposeScreenFragment` calls `start` and `stop` for each screen separately. Suppose A is red, B is blue, and B starts before A stops. A would then write black over B's blue. B would have remembered red, so it would bring A's color back later, even if A is gone by then.

So the state has to be kept per window, not per screen. For each window I keep the color it had before any screen colored it, plus the colors of the started screens in the order in which they asked. The bar shows the last of those colors, or the base color if there are none. In the overlapping case the record holds red and then blue, A's stop removes red, and blue remains. When B stops, the record is empty and the bar returns to black. The same rule covers a popup with its own color above a screen that stays started: closing the popup brings back the color of the screen below.

A `LinkedHashMap` keyed by screen fits this, because writing a value for an existing key keeps its position. `ComposeContent` can run many times, and a recomposition of the lower screen must not take the bar away from the screen above it. With the present lines it does, as every pass writes its own color unconditionally. With the map, a repeated call refreshes the screen's own entry, and the window still gets the last color in the map.

The moment of applying needs care too. Composition can come before or after `start`, so neither place is enough alone. `ComposeContent` receives the view, and `start` has the `mComposeView` field, which may still be null on a first start. I call the same helper from both, and it acts only when a view is there and `mScreenLifecycle` is `STARTED`. If composition comes first, `start` applies the color, and if `start` comes first, the composition does. A screen that stops and starts again gets its color back even when nothing recomposes.

The `STARTED` condition also protects the other end. A composition that runs after `stop` would otherwise register the color again, with no later `stop` to remove it. One consequence is that a screen composed but not yet started no longer colors the bar, which agrees with the documented meaning of being shown. I state the span from start to stop in the KDoc so that this is explicit.

In `start` and `stop` I wrap the calls in `Assert.safelyRunTask`, as the neighbouring presenter and blur calls are. A color resource that cannot be resolved should not keep the rest of `start` from running. In `ComposeContent` the call stays unwrapped, just as the present write is. In `stop` the release stands beside the blur call, where the view is already being used.

The registry lives in the companion object, because screens that share a window must see the same record. It holds strong references to windows and screens, so it must not outlive their use: when the last color leaves, the window's entry is removed. That also means the base color is read afresh the next time a screen colors the bar. If other code changes the bar while a colored screen is started, the release overwrites that change, which I accept because the screen has claimed the bar for that time. I use no locking, since composition and the calls from the fragment should all be on the main thread.

A test should pin four things. A single colored screen restores the base color on stop. Two colored screens end with the right color whether or not their lifecycles overlap. A recomposition of the lower screen leaves the upper screen's color alone, and a recomposition after `stop` does not color the bar. It is also worth checking that a screen with 0 never creates an entry and that its `stop` leaves the window untouched. The constructor and the signatures of `start`, `stop` and `ComposeContent` stay as they are, so existing screens and the fragment need no changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -55,7 +56,8 @@
  * @param[isPseudoBaseScreen] - If it's true - the screen considered base screen in terms of UI.
  * @param[backgroundColorRes] - the screen's background: color used to create blurring overlay. Provide id of color resource containing its ARGB representation (i.e. with alpha)
  * @param[screenTheme] - style the screen's views are created with (0: the activity's theme).
- * @param[statusBarColorRes] - color of the status bar while the screen is shown (0: left as it is).
+ * @param[statusBarColorRes] - color of the status bar while the screen is shown, from its start to its stop (0: left as it is).
+ * Afterwards the bar gets the color of another started screen that asks for one, or else the color the window had before.
  */
 @Stable
 abstract class BaseComposeScreen(
@@ -141,10 +143,8 @@
         if (backgroundColorRes != 0 && mComposeView != null) {
             mBackgroundBlurer?.apply(mComposeView, null, backgroundColorRes, blurRadius)
         }
-        if (statusBarColorRes != 0 && mComposeView != null) {
-            (mComposeView.context as? Activity)?.window?.statusBarColor =
-                ContextCompat.getColor(mComposeView.context, statusBarColorRes)
-        }
+        // Covers a start that ran before the first composition; otherwise start applies the color.
+        applyStatusBarColor(mComposeView)
 
         GridConfig.WithGridCompositionLocal(
             startedState, *arrayOf(
@@ -334,6 +334,7 @@
         mScreenLifecycle = ScreenLifecycle.STARTED
         DpadFocusManager.setCurrent(uniqueTag, focusManagerLocal)
         Assert.safelyRunTask { mPresenter?.start() }
+        Assert.safelyRunTask { applyStatusBarColor(mComposeView) }
         // The requester saved in stop is expected to be unchanged on restart. On the first start
         // both are normally null. A mismatch is reported except during UI tests.
         if (lastFocus != focusManagerLocal.mCurrentFocusRequester) {
@@ -366,6 +367,7 @@
         }, 500)
 
         mComposeView?.let { view -> Assert.safelyRunTask { ScreenBackgroundBlurer.setBackBlur(view) } }
+        Assert.safelyRunTask { releaseStatusBarColor(mComposeView) }
         fireEvent(OnStopScreenEvent())
         Assert.safelyRunTask { mPresenter?.stop() }
         // The state check runs after the presenter has stopped; only CREATED or STARTED may move
@@ -470,7 +472,51 @@
         DESTROYED
     }
 
+    /**
+     * Colors the status bar for this screen; does nothing unless the screen is STARTED.
+     */
+    private fun applyStatusBarColor(view: View?) {
+        if (view == null || statusBarColorRes == 0 || mScreenLifecycle != ScreenLifecycle.STARTED) return
+        val window = (view.context as? Activity)?.window ?: return
+        val tints = statusBarTints.getOrPut(window) { StatusBarTints(window.statusBarColor) }
+        // A repeated call keeps the screen's place, so recomposing does not take the bar from a
+        // screen started later.
+        tints.colors[this] = ContextCompat.getColor(view.context, statusBarColorRes)
+        window.statusBarColor = tints.currentColor
+    }
+
+    /**
+     * Gives up this screen's status bar color; does nothing if the screen has not applied one.
+     */
+    private fun releaseStatusBarColor(view: View?) {
+        val window = (view?.context as? Activity)?.window ?: return
+        val tints = statusBarTints[window] ?: return
+        if (tints.colors.remove(this) == null) return
+        if (tints.colors.isEmpty()) {
+            statusBarTints.remove(window)
+        }
+        window.statusBarColor = tints.currentColor
+    }
+
+    /**
+     * Status bar colors of one window: [baseColor] it had before any screen colored it, and the
+     * colors of the started screens in the order they asked for them.
+     */
+    private class StatusBarTints(private val baseColor: Int) {
+
+        val colors = LinkedHashMap<BaseComposeScreen, Int>()
+
+        val currentColor: Int
+            get() = colors.values.lastOrNull() ?: baseColor
+    }
+
     companion object {
+
+        /**
+         * Shared by all screens, used on the main thread only. A window's entry is removed with
+         * its last color, so no window or screen is kept here after it stopped.
+         */
+        private val statusBarTints = HashMap<Window, StatusBarTints>()
 
         /**
          * Shared by all screen instances; it only grows.
